The dialog that asks for a customer's email address takes no notice of one already stored for that customer. It never shows the stored address, and saving a different one overwrites it without a word, so a typing slip can cost a good address.

When an address is on file, show it in the field, ready to keep or correct, with wording that asks the user to check it. Saving a different address should first ask whether to replace the stored one, naming both. If the user declines, nothing is saved and the dialog stays open with the typed text. Customers with no address see no change.

The constructor receives a CustomerID and keeps it in mCustomerID, but does nothing with it until a save. The label is set to a fixed sentence asking for an email address, the reused field is switched to email input, and nothing puts the customer's stored EmailPersonal in front of the user. The dialog therefore looks the same whether or not the customer already has an address.

The save side has the matching gap. Once the text passes validation, the code opens the "hvac" database and runs an UPDATE that sets EmailPersonal and resets WebSynchFlag to 0. It never looks at what was in the column. The old address is gone as soon as Save is tapped, and because the flag probably marks the row for synchronisation, the mistake probably travels further than the phone. Validation does not help, since a mistyped address can still be well formed.

So the dialog needs to know one more thing: the address stored when it opens. I read it once in the constructor, straight after mCustomerID is assigned, and keep it in mEmailOnFile. The same value serves two purposes, filling the field and deciding at save time whether something is about to be lost. Reading it again at save time would catch a change made in between, but the question would then name an address the user was never shown. The snapshot is what the user saw, so it is the right thing to compare against.

The alternative is to have each caller look up the address and pass it in. That would mean a new constructor argument and the same query repeated in three screens, while this class already knows the table, the column and the ID. Keeping the lookup here leaves the constructor signature alone. Whether those screens already check for a stored address before opening the dialog still has to be checked; if one does, it simply never meets the new question.

The read needs some care. The UPDATE goes through execSQL, which accepts a null among its bound values, so a null CustomerID today matches no row and passes quietly. rawQuery is stricter and throws on a null argument. Without a guard, merely creating the dialog with a null ID would crash where it does not now, so I skip the query in that case and treat the address as empty. A missing row and a NULL column end up as the empty string too, which leaves one simple test for "nothing on file".

I trim the stored value because the typed value is trimmed before it is compared. Otherwise a stray space in the column would make an untouched address look different and prompt a baffling question in which both addresses read the same. The comparison is otherwise exact, so a change of capitals alone still asks. That is harmless, and I prefer it to guessing which differences matter.

The field has to be filled after setInputType, because the layout's field is numeric until then and I want the text placed under the email input rules. The cursor goes to the end, using the field's own length, so a small correction is easy. The label changes only when there is something to check. With nothing on file, the existing sentence and the field's initial content remain exactly as they are.

For the question itself I use the platform's AlertDialog on top of this dialog. Changing the label and waiting for a second tap on Save would avoid another window, but it needs extra state that must be cleared whenever the text changes, and a double tap would defeat it. With the alert, only the Replace button saves. "Go back" and the back key both close the question and leave the email dialog as it was, with the typed text still in the field.

Saving can now happen directly or from the alert's button, so the database work moves into a method of its own, saveEmail. It runs the same statement with the same bound values, then sets isEdited and dismisses. I leave its way of opening the database alone, including the fact that the handle is not closed there. The new read closes both its cursor and its own handle, so opening the dialog adds no leak.

What the callers see matters most here. They read isEdited after the dialog, and the repair screen passes getValue on to its report email. Confirming the address already on file must therefore still count as a save. I considered skipping the UPDATE when nothing changed, but the field's comment promises that isEdited follows the UPDATE, and retyping the same address today writes the row and resets the flag. Keeping that behaviour is simpler than adding a third outcome. A declined replacement leaves isEdited false while value holds the declined text, just as a rejected entry does, and the two field comments need to say so.

Take customer "42" with address A stored and WebSynchFlag at 1, where the user types a well-formed address B. Under the present lines, Save writes B, sets the flag to 0, makes isEdited true and closes the dialog, and A is never mentioned. Under the new lines the field opens with A, and saving B asks whether to replace A with B. Going back leaves A and the flag at 1, with isEdited false and getValue returning B. Choosing Replace gives the same row and the same state as today.

Now take customer "43", whose EmailPersonal is NULL. Both before and after, the original label is used and nothing is put into the field. Typing B and tapping Save writes it at once, because the empty stored value skips the question. If customer "42" taps Save on A untouched, the two values are equal, so the UPDATE runs with A, the flag goes to 0 and isEdited becomes true without any question.

One cost remains: the table is now queried when the dialog is created, so a database without Hvac_customer would fail there and not at Save. Since the screens already work with a customer, the table is probably always present, and hiding such an error would be worse. Tests should pin down the filled field, both answers to the question, the unchanged address, a stored value with surrounding spaces, a NULL column, a missing row and a null ID, checking the row and isEdited each time.

@@ -1,13 +1,18 @@
 /*
  * Asks for a customer's email address, checks it, and saves it to that customer's row in the local
- * "hvac" SQLite database. The dialog reuses the completed-repairs layout and replaces its label
+ * "hvac" SQLite database. An address already stored there is shown first, and a different one
+ * replaces it only after the user agrees.
+ * The dialog reuses the completed-repairs layout and replaces its label
  * and input type. Callers read isEdited and getValue after it is dismissed to learn whether a save
  * happened.
  */
 package com.britevio.p3phoneapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.View;
@@ -26,20 +31,26 @@
     TextView tvLabel;
     EditText etEditText;
     /**
-     * Becomes true only after the UPDATE runs; Cancel, or a failed check, leaves it false.
+     * Becomes true only after the UPDATE runs; Cancel, a failed check, or a declined replacement
+     * leaves it false.
      */
     boolean isEdited=false;
     /**
-     * Set from the field on every Save tap before validation, so after a rejected entry it holds
-     * that rejected text while isEdited stays false.
+     * Set from the field on every Save tap before validation, so after a rejected entry or a
+     * declined replacement it holds that text while isEdited stays false.
      */
     private String value;
     String mCustomerID;
+    /**
+     * The address stored for this customer when the dialog was created, trimmed; empty if none.
+     */
+    private String mEmailOnFile;
     public ProvideCustomerEmailDialog(Context context, String CustomerID) {
         super(context);
         this.value = "";
         this.mContext = context;
         this.mCustomerID = CustomerID;
+        this.mEmailOnFile = readEmailOnFile();
         setCanceledOnTouchOutside(false);
         // The window background is set from a drawable resource before the content view is
         // inflated.
@@ -68,6 +79,13 @@
         etEditText = (EditText) findViewById(R.id.etNumberOfCompletedRepairs);
         // Switches the reused numeric field to text input with an email keyboard.
         etEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Filled only after the input type is switched, with the cursor at the end for corrections.
+        if (!mEmailOnFile.equals(""))
+        {
+            tvLabel.setText("Please check the email address to send report\n");
+            etEditText.setText(mEmailOnFile);
+            etEditText.setSelection(etEditText.length());
+        }
 
         ivSave.setOnTouchListener(Utls.IV_BUTTON_TOUCH_LISTENER);
 
@@ -89,6 +107,56 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the customer's stored address, or an empty string if there is no row or no address.
+     */
+    private String readEmailOnFile() {
+        String email = null;
+        // rawQuery does not accept a null argument, and a null ID matches no row anyway.
+        if (mCustomerID != null)
+        {
+            SQLiteDatabase mDb = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+            Cursor cursor = mDb.rawQuery("SELECT EmailPersonal FROM Hvac_customer WHERE CustomerID = ?",
+                    new String[]{mCustomerID});
+            if (cursor.moveToFirst())
+            {
+                email = cursor.getString(0);
+            }
+            cursor.close();
+            mDb.close();
+        }
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Asks before the stored address is lost. This dialog stays open behind the question, so going
+     * back returns the user to the typed text.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Replace " + mEmailOnFile + " with " + this.value + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEmail();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void saveEmail() {
+        // Opens the database, creating it if it does not exist, in private mode on each save.
+        SQLiteDatabase mDb = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+
+        // Uses bound parameters for the email and ID and resets WebSynchFlag to 0. If no
+        // row has this CustomerID, nothing changes, but isEdited is still set true.
+        mDb.execSQL("UPDATE Hvac_customer SET EmailPersonal = ?,WebSynchFlag = 0 WHERE CustomerID = ?",
+                new Object[]{value, mCustomerID});
+        this.isEdited = true;
+        dismiss();
     }
 
     @Override
@@ -113,16 +181,14 @@
                     Utls.alertEmpty(mContext, "Please provide valid Email Address.");
                     return;
                 }
-                // Opens the database, creating it if it does not exist, in private mode each time
-                // Save succeeds validation.
-                SQLiteDatabase mDb = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-
-                // Uses bound parameters for the email and ID and resets WebSynchFlag to 0. If no
-                // row has this CustomerID, nothing changes, but isEdited is still set true.
-                mDb.execSQL("UPDATE Hvac_customer SET EmailPersonal = ?,WebSynchFlag = 0 WHERE CustomerID = ?",
-                        new Object[]{value, mCustomerID});
-                this.isEdited = true;
-                ProvideCustomerEmailDialog.this.dismiss();
+                // Only a different address on file needs the user's consent; a first address, or
+                // the stored one again, is saved straight away.
+                if (!mEmailOnFile.equals("") && !mEmailOnFile.equals(this.value))
+                {
+                    confirmReplace();
+                    return;
+                }
+                saveEmail();
                 break;
 
         }
